A ParamWrapper built with a kind that does not match its arguments is accepted silently and only fails with ClassCastException when k runs, away from the code that made the mistake. The constructors' differing parameter orders make such a mix-up easy. Creating a wrapper from a caller-supplied kind should fail at once with an IllegalArgumentException that names the kind, the offending field, the type it needs and the type it got. This applies even if k would never run. Null must stay acceptable in every field, and correctly paired arguments must behave as they do now.

The class comment states the weakness itself: the fields are plain Objects, each branch casts them back, and a kind paired with arguments of other types fails with ClassCastException when k runs. So the object can be wrong from the moment it exists and nobody learns of it until it is replayed. The constructors that accept a kind begin by storing it and the values, and nothing in the lines I am changing compares the two.

That delay matters because the wrapper exists to be created in one place and run in another. The call to k probably comes from the composition runtime, later, on a stack that no longer contains the code that chose the kind. A ClassCastException there says which cast failed, but not which creator supplied the value. The mistake belongs to the constructor call, so that is where I want it to surface.

The mistake is also easy to make. One constructor puts its second argument in third and its third argument in second. Another sends its third argument to fourth and its fourth to third, and its comment warns callers to follow the order and not the names. Most of these parameters are declared as Object, so the compiler accepts a swapped pair without complaint.

My approach is a check at the top of each of the three constructors that take a kind, before any field is assigned. It receives the kind and the four values by name, and switches on the kind to decide which type each value needs. Because the parameters carry the same names as the fields they fill, passing first, second, third and fourth by name is right in all three constructors, whatever order the signature uses. That includes the swapped one, where following position would be the error.

The constructor that fixes the kind to 17 does not need this. It declares its parameters as ca.a_2, ca.c_2 and two Strings, which is what its comment says the default branch casts, so the compiler already does the job. I only note in its comment that nothing is checked there, so that the absence reads as deliberate. A caller who passes 17 through one of the other constructors does get the check, through the default case.

I consider typed factory methods, one for each kind, which would move the error to compile time. They would help only callers that switch over to them, and the existing constructors would have to stay as they are for everyone else. The gap would remain open for exactly the calls that have it today. A check inside the constructors covers every caller without asking any of them to change.

Another option is a table of Class arrays indexed by kind. It would be shorter, but entries without field names are hard to compare with the casts in k, and a small slip in position would go unnoticed. I prefer a switch that spells out the field name beside each type. It can be read against the matching branch case by case, and it allocates nothing when the arguments are right. That is worth having, since wrappers are probably created often during recomposition.

Null needs care. A Java cast lets null through, so a null field by itself does not cause the ClassCastException, and whether a target accepts null is the target's business. Class.isInstance returns false for null, so a naive test would start rejecting wrappers that work now. The helper therefore tests for null first and only complains about a value that is present and of the wrong type.

The kind itself stays unrestricted. The selection ends in a default case that asks for String, String, ca.a_2 and ca.c_2, so 17, 40 and -1 are all held to the nameFields types and none is refused for its number. Rejecting unknown kinds would be a separate decision, and nothing here calls for it.

Take kind 8, which needs an OptionSet in first, an Integer in second, a c0.l_2 in third and a ca.c_2 in fourth. Suppose a caller passes the String "3" where the Integer 3 belongs. At present the constructor returns normally, and by the class comment the failure is a ClassCastException once k runs. With the check, the constructor throws IllegalArgumentException with the text "kind 8 needs java.lang.Integer in second, got java.lang.String". With the Integer 3 and the other three values of the right types, the check passes and the same assignments follow.

The second example is the swap. For the same kind, through the constructor whose third argument goes to fourth, a caller who trusts the field names passes the c0.l_2 before the ca.c_2. Then third holds the callback and fourth holds the c0.l_2. Today that is stored without protest. Afterwards the message begins "kind 8 needs c0.l_2 in third, got" and ends with the class name of the callback, provided that object is not also a c0.l_2. The fields are tested from first to fourth, so one message names the earliest mismatch and the rest are not reported.

I choose IllegalArgumentException over ClassCastException because at construction no cast has been attempted; the caller has supplied an unsuitable combination. This does mean one visible difference beyond timing: a mismatched wrapper that is created and never run gets by today, and will now be refused. I think that is the right outcome, since such a wrapper is only waiting to fail, but it belongs in the request so that it surprises no one.

The main cost is that the expected types now stand in two places, the check and the casts in k. If someone changes a cast and forgets the check, good arguments could be refused. I put a comment on the check saying that the two must agree, and I keep its cases in the numeric order of the kinds. The class comment also has to change, since its sentence about failing when k runs stops being true for mismatched arguments, and the comment on kind should say what choosing a kind now demands.

A test should build each kind from 0 to 16 with suitable values and with all nulls, through a constructor whose signature admits them, and expect no exception. It should then put one wrong value in each field in turn and expect IllegalArgumentException with the kind and the field name in the message. The swapped constructor deserves its own case, to pin down that third and fourth are checked by field and not by position. One more case with a kind such as 40 should show that the nameFields types apply and that the number alone is not refused.

@@ -28,15 +28,17 @@
 /**
  * Stores up to four arguments plus a change mask and replays one of eighteen composable calls
  * through k, selected by kind. The fields are plain Objects, so each branch casts them back to the
- * types its target needs; a kind paired with arguments of other types fails with
- * ClassCastException when k runs. Every branch first requires arg2 to be an Integer, ignores its
+ * types its target needs. The constructors that take a kind check the arguments against those
+ * types, so a kind paired with arguments of other types fails there with IllegalArgumentException
+ * and not later in k; null passes. Every branch first requires arg2 to be an Integer, ignores its
  * value, and sends the stored changed mask with its lowest bit set through P.r_2.Y. Kinds 0 to 16
  * each have their own branch; 17 or any other value draws EditorFields.nameFields.
  */
 public final class ParamWrapper implements ca.e_2 {
     /**
      * Selects the branch in k. Only the first constructor fixes it, to 17; the other three take it
-     * from the caller.
+     * from the caller, and then each of the four values must be null or of the type that the
+     * selected branch casts it to.
      */
     public final int kind;
     public final Object third;
@@ -47,7 +49,8 @@
 
     /**
      * Always builds the nameFields wrapper: third is the action, fourth the callback, and first
-     * and second the two strings, matching what the default branch casts.
+     * and second the two strings, matching what the default branch casts. The parameter types
+     * already guarantee that match, so nothing is checked here.
      */
     public ParamWrapper(ca.a_2 third, ca.c_2 fourth, String first, String second, int changed) {
         this.kind = 17;
@@ -63,6 +66,7 @@
      * ca.a_2 here, and the third argument lands in second.
      */
     public ParamWrapper(Object first, ca.a_2 third, Object second, Object fourth, int changed, int kind) {
+        checkTypes(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.third = third;
@@ -75,6 +79,7 @@
      * Takes first, second and third in field order and requires fourth to be a P9.c_2.
      */
     public ParamWrapper(Object first, Object second, Object third, P9.c_2 fourth, int changed, int kind) {
+        checkTypes(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -88,6 +93,7 @@
      * fourth and the fourth to third, so callers must follow this order and not the names.
      */
     public ParamWrapper(Object first, Object second, Object fourth, Object third, int changed, int kind) {
+        checkTypes(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -96,6 +102,133 @@
         this.changed = changed;
     }
 
+    /**
+     * Checks the four values, named after the fields they are stored in, against the types that the
+     * branch for kind casts them to. The cases must agree with the casts in k.
+     */
+    private static void checkTypes(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, androidx.compose.foundation.layout.b_2.class);
+                requireType(kind, "second", second, BufferModalData.class);
+                requireType(kind, "third", third, ca.a_2.class);
+                requireType(kind, "fourth", fourth, BufferAction.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, androidx.compose.foundation.layout.b_2.class);
+                requireType(kind, "second", second, ModalOption.class);
+                requireType(kind, "third", third, ca.a_2.class);
+                requireType(kind, "fourth", fourth, ca.c_2.class);
+                break;
+            case 2:
+                requireType(kind, "first", first, PeriodRange.class);
+                requireType(kind, "second", second, LocalDateTime.class);
+                requireType(kind, "third", third, LocalDateTime.class);
+                requireType(kind, "fourth", fourth, ca.c_2.class);
+                break;
+            case 3:
+                requireType(kind, "first", first, y.r_2.class);
+                requireType(kind, "second", second, u.E0_2.class);
+                requireType(kind, "third", third, ListingData.class);
+                requireType(kind, "fourth", fourth, ca.c_2.class);
+                break;
+            case 4:
+                requireType(kind, "first", first, LoanRecordType.class);
+                requireType(kind, "second", second, LoanRecordType.class);
+                requireType(kind, "third", third, c0.l_2.class);
+                requireType(kind, "fourth", fourth, ca.c_2.class);
+                break;
+            case 5:
+                requireType(kind, "first", first, androidx.compose.foundation.layout.b_2.class);
+                requireType(kind, "second", second, SheetState.class);
+                requireType(kind, "third", third, ca.a_2.class);
+                requireType(kind, "fourth", fourth, ca.g_2.class);
+                break;
+            case 6:
+                requireType(kind, "first", first, androidx.compose.foundation.layout.b_2.class);
+                requireType(kind, "second", second, RecurringData.class);
+                requireType(kind, "third", third, ViewConfig.class);
+                requireType(kind, "fourth", fourth, ca.c_2.class);
+                break;
+            case 7:
+                requireType(kind, "first", first, DialogData.class);
+                requireType(kind, "second", second, ca.a_2.class);
+                requireType(kind, "third", third, ca.a_2.class);
+                requireType(kind, "fourth", fourth, c0.l_2.class);
+                break;
+            case 8:
+                requireType(kind, "first", first, OptionSet.class);
+                requireType(kind, "second", second, Integer.class);
+                requireType(kind, "third", third, c0.l_2.class);
+                requireType(kind, "fourth", fourth, ca.c_2.class);
+                break;
+            case 9:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, Session.class);
+                requireType(kind, "third", third, ca.a_2.class);
+                requireType(kind, "fourth", fourth, ca.a_2.class);
+                break;
+            case 10:
+                requireType(kind, "first", first, Session.class);
+                requireType(kind, "second", second, ca.a_2.class);
+                requireType(kind, "third", third, ca.a_2.class);
+                requireType(kind, "fourth", fourth, c0.l_2.class);
+                break;
+            case 11:
+                requireType(kind, "first", first, androidx.compose.foundation.layout.b_2.class);
+                requireType(kind, "second", second, PickerItem.class);
+                requireType(kind, "third", third, c0.l_2.class);
+                requireType(kind, "fourth", fourth, ca.c_2.class);
+                break;
+            case 12:
+                requireType(kind, "first", first, X.a_2.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "third", third, ca.a_2.class);
+                requireType(kind, "fourth", fourth, c0.l_2.class);
+                break;
+            case 13:
+                requireType(kind, "first", first, CardData.class);
+                requireType(kind, "second", second, c0.l_2.class);
+                requireType(kind, "third", third, ca.a_2.class);
+                requireType(kind, "fourth", fourth, ca.a_2.class);
+                break;
+            case 14:
+                requireType(kind, "first", first, LocalDateTime.class);
+                requireType(kind, "second", second, ca.a_2.class);
+                requireType(kind, "third", third, ca.a_2.class);
+                requireType(kind, "fourth", fourth, c0.l_2.class);
+                break;
+            case 15:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, ca.f.class);
+                requireType(kind, "third", third, ca.a_2.class);
+                requireType(kind, "fourth", fourth, X.a_2.class);
+                break;
+            case 16:
+                requireType(kind, "first", first, androidx.compose.foundation.layout.b_2.class);
+                requireType(kind, "second", second, EditorState.class);
+                requireType(kind, "third", third, ca.a_2.class);
+                requireType(kind, "fourth", fourth, ca.c_2.class);
+                break;
+            default:
+                // Every other kind draws nameFields, so it needs the nameFields types.
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "third", third, ca.a_2.class);
+                requireType(kind, "fourth", fourth, ca.c_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts null, as the casts in k do, and rejects any other value that is not a type.
+     */
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getName() + " in " + field + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object k(Object arg1, Object arg2) {
         P.q_2 composer = (P.q_2) arg1;
